HttpHelper.get and HttpHelper.post answer every failure with null. A caller cannot tell a malformed URL or a dropped connection from a server that answered with an error status, and the text the server sent with that status is lost. Callers need a way to make the same GET and POST requests and learn the status code, the body even for an error status, and the exception if no complete answer arrived. The log should state the status when the server reports an error. Existing calls to get and post must keep returning what they return today.

Both get and post return String?, and that type has room for only one kind of failure. In get, the MalformedURLException branch returns null, and the general catch returns null as well. The comment above the read says that HttpURLConnection throws from inputStream for error statuses, so an HTTP error ends in the same catch as a lost connection. The post function has the same two exits. By the time the caller sees the result, the status code and the error body are gone, although the connection object had both.

This matters because the right reaction differs. The dictionary code calls get with a search URL and a word, and the sync code calls get with a URL and a second argument. For a lookup, an error status may simply mean that the word is unknown, whereas an UnknownHostException means that the device is offline. A sync caller probably wants to retry after a network failure but not after a 403. Neither can make that choice from null.

I do not want to change the return type of get or post, because those callers assign the result straight to a String. So I add getResponse and postResponse, which return a small Response object, and I let get and post delegate to them. Response carries status, body and error. The error property is non-null exactly when neither a complete answer nor an error status arrived, and status is then 0. If error is null, the server has answered and status says how.

One alternative is to throw exceptions to the caller, but that goes against the way this helper works: it catches everything, logs it and returns a value. Another is to keep the read as it is and ask the connection for its status inside the catch. That makes the normal handling of an HTTP error depend on what a connection still offers after an exception, and the catch would have to sort out which exceptions came with a status. Reading responseCode before choosing a stream is more direct, and it leaves the catch for real exceptions only.

The reading step is identical for both methods, so it goes into one private function, readResponse. It asks for responseCode, which sends a GET that has not been sent yet and waits for the answer. Below 400 it reads inputStream, as today. From 400 upwards it reads errorStream, because that is where HttpURLConnection offers the body of an error status. That stream can be null when the server sends no body, so body is nullable even when error is null. The connection setup and the sending of the POST body stay where they are in the two request functions.

The boundary needs care. It would be tempting to treat only 200 to 299 as success, but that would change what get returns. HttpURLConnection throws from inputStream for statuses of 400 and above, so today a 302 that it does not follow yields its body, not null. The isOk property therefore tests status < HTTP_BAD_REQUEST, and okBody, which get and post return, follows it. The 302 case keeps giving the caller the same string as before.

Take a GET that the server answers with 404 and the body {"message":"not found"}. Under the present lines con.inputStream throws, the catch logs the exception, and get returns null. Under the new lines responseCode is 404, the log line reads HttpGet.exec(): status = 404, and getResponse returns status 404, the JSON text as body and a null error. For the same request get still returns null, because isOk is false.

Now take a GET on a device without a network, where the host name cannot be resolved. Today the read throws UnknownHostException and get returns null, exactly as in the 404 case. With the new code responseCode throws that exception instead, the catch in getResponse logs it with the same text as before, and the result has status 0, a null body and the exception in error. The get function returns null again, but a caller of getResponse can now tell the two situations apart.

An error body can also break off while it is being read. The status is already known then and is the more useful part, so readResponse catches that failure on its own, logs it and returns the status with a null body. If the body of a successful answer breaks off, I let the exception travel to the outer catch, because a truncated page must not pass as an answer. That result has status 0 and the exception, and get returns null for it, as it does now.

The present code calls disconnect only after a successful read, so an exception from the read skips it. With a second stream to read there are more ways out, so readResponse calls disconnect in a finally block. An exception while postResponse is still writing the request body happens before readResponse is called, and it skips disconnect as it does today. One small cost is that get and post now read the error body before they return null, which can take slightly longer for a large error page.

A test with a local server should pin down a 200 with a body, a 302 without a Location header, a 404 with a body and a 404 without one, for both GET and POST. For each it should check status, body, error and what get or post returns. A malformed URL and a closed port should give status 0 and a non-null error, with null from get and post. The file comment also has to change, since it says that callers see every failure only as null.

@@ -2,8 +2,9 @@
  * Blocking HTTP GET and POST helpers that return a response body as a string, plus a jsoup child
  * selector. get and post each pass the URL through App2.rewriteUrl, open a connection wrapped by
  * Firebase Performance monitoring, add a Cookie header when one is given, read the whole response,
- * then disconnect. A malformed URL, or any exception after that point, is logged and yields null,
- * so callers see every such failure only as a null result.
+ * then disconnect. A malformed URL, an error status, or any exception on the way is logged and makes
+ * get and post yield null. getResponse and postResponse do the same work but return a Response,
+ * which tells these failures apart.
  */
 package app.book.ui
 
@@ -25,12 +26,17 @@
 
     @JvmStatic
     @WorkerThread
-    fun get(url: String, cookie: String?): String? = run {
+    fun get(url: String, cookie: String?): String? = getResponse(url, cookie).okBody
+
+    // like get, but also reports the status, the body of an error status, or the exception
+    @JvmStatic
+    @WorkerThread
+    fun getResponse(url: String, cookie: String?): Response = run {
         val urlCon = try {
             URL(App2.rewriteUrl(url))
         } catch (e: MalformedURLException) {
             Logger.error("HttpGet.exec(): e = $e")
-            return@run null
+            return@run Response(0, null, e)
         }
         try {
             val con = FirebasePerfUrlConnection.instrument(urlCon.openConnection()) as HttpURLConnection
@@ -42,25 +48,27 @@
                 (con as HttpsURLConnection).sslSocketFactory = sslSocketFactory
             }
 
-            // Reading the input stream sends the request; for error statuses HttpURLConnection
-            // throws here, so those also end in the catch and return null.
-            val response = Logger.streamToString(con.inputStream)
-            con.disconnect()
-            response
+            readResponse(con, "HttpGet")
         } catch (e: Exception) {
             Logger.error("HttpGet.exec(): e = " + e)
-            null
+            Response(0, null, e)
         }
     }
 
     @JvmStatic
     @WorkerThread
-    fun post(url: String, cookie: String?, body: String?): String? = run {
+    fun post(url: String, cookie: String?, body: String?): String? =
+        postResponse(url, cookie, body).okBody
+
+    // like post, but also reports the status, the body of an error status, or the exception
+    @JvmStatic
+    @WorkerThread
+    fun postResponse(url: String, cookie: String?, body: String?): Response = run {
         val urlCon = try {
             URL(App2.rewriteUrl(url))
         } catch (e: MalformedURLException) {
             Logger.error("HttpPost.exec(): e = $e")
-            return@run null
+            return@run Response(0, null, e)
         }
         try {
             val con = FirebasePerfUrlConnection.instrument(urlCon.openConnection()) as HttpURLConnection
@@ -72,7 +80,6 @@
                 (con as HttpsURLConnection).sslSocketFactory = sslSocketFactory
             }
 
-            var response: String?
             con.doOutput = true
             // A chunk length of 0 picks the default chunk size, so the body is streamed without a
             // known Content-Length.
@@ -86,13 +93,44 @@
             // The writer buffers characters, so this flush is what pushes the body into the
             // connection before the response is read.
             os.flush()
-            response = Logger.streamToString(con.inputStream)
-            con.disconnect()
-            response
+            readResponse(con, "HttpPost")
         } catch (e: Exception) {
             Logger.error("HttpPost.exec(): e = " + e)
-            null
+            Response(0, null, e)
         }
+    }
+
+    // Asking for the status sends the request if that has not happened yet. HttpURLConnection throws
+    // from inputStream for error statuses and offers their body, if any, through errorStream.
+    private fun readResponse(con: HttpURLConnection, tag: String): Response {
+        try {
+            val status = con.responseCode
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                return Response(status, Logger.streamToString(con.inputStream), null)
+            }
+            Logger.error("$tag.exec(): status = $status")
+            // The status is worth reporting even if its body cannot be read.
+            val body = try {
+                con.errorStream?.let { Logger.streamToString(it) }
+            } catch (e: Exception) {
+                Logger.error("$tag.exec(): e = $e")
+                null
+            }
+            return Response(status, body, null)
+        } finally {
+            con.disconnect()
+        }
+    }
+
+    // Outcome of one request. If no complete answer arrived, error is set and status is 0.
+    class Response(val status: Int, val body: String?, val error: Exception?) {
+
+        // Redirects that were not followed count as ok: their body is readable like that of a 200.
+        val isOk: Boolean
+            get() = error == null && status < HttpURLConnection.HTTP_BAD_REQUEST
+
+        val okBody: String?
+            get() = if (isOk) body else null
     }
 
     // selects the direct children of parentElem that match selector
